The message dialog can only be answered with the mouse. Nothing gets keyboard focus when it opens, Enter does nothing, and Escape does not dismiss it, even though the close box does. Callers use it for yes/no confirmations, so a keyboard user has to reach for the mouse every time.

When the dialog opens, its first button should have focus. Enter should act like clicking the focused button, so only the first button confirms. Escape should close the dialog without confirming, the same as the close box. Mouse behaviour must stay exactly as it is.

The dialog is modal. The constructors build a grid of labels from the message and a button row holding `okButton` and, if a second label is given, `extraButton`. Both buttons register the dialog as their `ActionListener`. `actionPerformed` sets `confirmed` only when the source is `okButton`, then disposes. `windowClosing` just disposes. Callers construct the dialog, show it, and then read `isConfirmed()`. That is the whole interaction model, and it is entirely pointer-driven.

Nothing in the class listens for keys, and `windowOpened` is an empty body. Whether any button has focus after the dialog appears depends on the platform's default focus traversal. Even when a button does have focus, AWT's `Button` does not reliably fire an action on Enter; on many platforms only Space activates it. Escape has no meaning at all. For a dialog that exists to ask "are you sure?", that is a real gap. The close box already defines what cancelling means here: dispose without confirming. Escape should simply reach the same outcome.

I'll make the dialog its own `KeyListener`, the same way it is already its own `WindowListener` and `ActionListener`. That fits the class's existing style of implementing the listener interface directly and documenting each callback, including the empty ones. Adding an interface to the `implements` clause is source-compatible for every caller. Code that constructs a `MessageDialog` and calls `isConfirmed()` keeps working unchanged, and so do the UI tests that find a button by its label and press it.

The listener goes on the buttons, not on the dialog window. Key events in AWT go to the focused component, and the labels in the message panel are not focusable. The buttons are therefore the only components that will actually see the keystrokes. To make sure one of them has focus from the start, `windowOpened` will call `okButton.requestFocus()`. Requesting focus in the constructor would be too early, because the window is not yet showing there. `windowOpened` fires once the modal dialog is visible, which is the first moment the request can take effect.

In `keyPressed`, `VK_ENTER` mirrors `actionPerformed` exactly: if the source is `okButton`, set `confirmed`, then dispose in every case. Enter therefore means "press the button that has focus". A user who tabs to the second button and presses Enter gets the same result as clicking it, which is dismissal without confirmation. That is less surprising than a rule where Enter always confirms regardless of focus. `VK_ESCAPE` just disposes and never touches `confirmed`, matching `windowClosing`. `keyTyped` and `keyReleased` stay empty, documented like the unused window callbacks.

One alternative would be to route Enter through `actionPerformed` by synthesising an `ActionEvent`. That adds indirection for no gain, since the logic is two lines. I'd rather state it plainly and add a comment pointing out that it mirrors `actionPerformed`. Another alternative would be a constructor flag choosing which button is the default. No caller needs that, and the task is only about making the existing behaviour reachable from the keyboard.

Both constructors need the same wiring. The comment in the `Dialog`-owned constructor already warns that a change to one must be made in both. So `okButton.addKeyListener(this)` and, inside the existing null check, `extraButton.addKeyListener(this)` go into both button-wiring blocks. The first constructor's comment, "Both buttons share actionPerformed, and only okButton sets confirmed", should also name `keyPressed`, so it still describes everything the buttons share. I'll also extend the class Javadoc to mention Enter and Escape, since that is now part of the dialog's contract.

Some edge cases matter. If a platform's native button does fire an action on Enter as well, `actionPerformed` and `keyPressed` both run for the same source. They agree on `confirmed`, and a second `dispose()` on an already disposed window is harmless, so the result is the same either way. When there is no second button, `extraButton` is null and is never given a listener, and the existing null check covers that. Escape pressed while the second button has focus still cancels, which is what the comment in `keyPressed` states. The request for focus always targets `okButton`, which every instance has, because an empty or null first label falls back to "OK" before the button is created.

An example makes the difference clear. Take a confirmation built with "Yes" and "No" labels. Today, opening it and pressing Enter does nothing reliable. The user has to click, and `isConfirmed()` reflects only which button was clicked, or false if the window was closed. With the new lines, the dialog opens with focus on "Yes". Pressing Enter sets `confirmed` to true and closes the dialog, so the caller's `isConfirmed()` branch runs. Pressing Escape instead closes it with `confirmed` still false, the same as the close box.

A second example: a single-button notice, where the second label is null. Today the user must click "OK" or use the close box, and either way the window goes away. Afterwards Enter closes it with `confirmed` true, and Escape closes it with `confirmed` false. A notice that nobody checks `isConfirmed()` on only cares that the window goes away, and both keys achieve that.

Existing comments stay true. The `actionPerformed` comment says any other source leaves `confirmed` false and every button closes the dialog, and that is still so. The `windowClosing` comment says closing from the window frame never sets `confirmed`, which remains accurate; Escape follows the same rule and has its own comment.

A test should pin down three things. After the dialog opens, Enter with the default focus makes `isConfirmed()` true. Escape leaves it false regardless of which button is focused. Enter on the second button leaves it false. The existing tests that press buttons by label should keep passing untouched, which confirms that mouse behaviour is unchanged.

@@ -11,15 +11,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * A Dialog that displays a message, along with an "okay" button and an
- * optional second button.
+ * optional second button.  Enter activates the focused button and Escape
+ * dismisses the dialog without confirming.
  */
 public class MessageDialog extends Dialog implements WindowListener,
-                                                     ActionListener {
+                                                     ActionListener,
+                                                     KeyListener {
 
     /**
      * The "OK" button on the dialog.
@@ -82,11 +86,13 @@
         if (button2Label != null && button2Label.length() > 0)
             extraButton = new Button(button2Label);
 
-        // Both buttons share actionPerformed, and only okButton sets confirmed.
+        // Both buttons share actionPerformed and keyPressed, and only okButton sets confirmed.
         okButton.addActionListener(this);
+        okButton.addKeyListener(this);
         buttonPanel.add(okButton);
         if (extraButton != null) {
             extraButton.addActionListener(this);
+            extraButton.addKeyListener(this);
             buttonPanel.add(extraButton);
         }
 
@@ -153,9 +159,11 @@
             extraButton = new Button(button2Label);
 
         okButton.addActionListener(this);
+        okButton.addKeyListener(this);
         buttonPanel.add(okButton);
         if (extraButton != null) {
             extraButton.addActionListener(this);
+            extraButton.addKeyListener(this);
             buttonPanel.add(extraButton);
         }
 
@@ -186,10 +194,44 @@
     }
 
     /**
-     * Called when this Dialog is opened.
-     * @param e The WindowEvent describing the action.
-     */
-    public void windowOpened(WindowEvent e) { }
+     * Handles keyboard shortcuts on the dialog's buttons.  Enter acts
+     * like pressing the focused button; Escape dismisses the dialog
+     * without confirming, like the close box.
+     * @param e The KeyEvent describing the key pressed.
+     */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            // Mirrors actionPerformed: only okButton confirms.
+            if (e.getSource() == okButton)
+                confirmed = true;
+            dispose();
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            // Escape never sets confirmed, whichever button has focus.
+            dispose();
+        }
+    }
+
+    /**
+     * Called when a key is released on one of the dialog's buttons.
+     * @param e The KeyEvent describing the action.
+     */
+    public void keyReleased(KeyEvent e) { }
+
+    /**
+     * Called when a key is typed on one of the dialog's buttons.
+     * @param e The KeyEvent describing the action.
+     */
+    public void keyTyped(KeyEvent e) { }
+
+    /**
+     * Called when this Dialog is opened to give the first button the
+     * keyboard focus, so Enter confirms without a click.
+     * @param e The WindowEvent describing the action.
+     */
+    public void windowOpened(WindowEvent e) {
+        okButton.requestFocus();
+    }
 
     /**
      * Called when this Dialog is closing to make sure
